The profile flags (IsNickNameChange, EmailIsVerify, WeiXin, WeiBo and QQ) turn an omission into an answer. If a payload leaves one out, the object holds a plain false, and encoding that object again writes an explicit false nobody sent. Callers cannot tell "not linked" or "not verified" from "not stated".

A flag that was never stated should stay unstated, including when the profile is written back with Gson's usual null handling, and callers need a way to ask. This also applies to objects built in code whose flags were never set. The existing getters must keep answering false in that case.

The five flags in this class are primitive booleans: IsNickNameChange on the user, EmailIsVerify on the account, and WeiXin, WeiBo and QQ on ThirdAccount. A primitive has only two states, while a JSON payload has three things to say about a flag: true, false, or nothing at all. When the key is missing, Gson never touches the field, and the field keeps Java's default of false. The comments beside the fields already admit this, and the one on ThirdAccount says outright that an absent key and false cannot be told apart.

On the reading side alone that would be an awkwardness one could live with. It becomes a real fault when the same object is encoded again. Gson writes every primitive field it serializes, so a flag that was merely absent on the way in goes out as a firm false. The holder then asserts something about the user that its source never said, and whoever reads that JSON next has no way to know the value was made up.

Take a ThirdAccount object decoded from {"WeiXin":true,"QQ":false}. Under the present fields WeiXin is true, WeiBo is false and QQ is false. Encoding it gives {"WeiXin":true,"WeiBo":false,"QQ":false}. The QQ value is a fact from the payload and the WeiBo value is an invention, yet they look identical in memory and in the output.

With the flags held as Boolean, the same input leaves WeiXin as TRUE, WeiBo as null and QQ as FALSE. With Gson's default handling, which drops nulls, encoding gives back {"WeiXin":true,"QQ":false}. isWeiBo() still returns false, as it does today, but isWeiBoKnown() returns false as well, whereas isQQKnown() returns true. That is precisely the distinction that is lost now.

The cause is therefore the type of the fields, not the accessors, and the type is where I want to fix it. A primitive cannot record that it was never assigned, so no amount of work in the getters would recover the information. Boolean is the smallest type that can hold the third state, and Gson reads and writes it with the same true and false tokens, so a stated flag looks the same on the wire as before.

One alternative is to keep the primitives and put a second boolean next to each, recording whether the flag was stated. Gson fills fields directly and does not call setters, so nothing would raise that second boolean during decoding without a custom adapter. It would also be a field of its own that has to be kept out of the JSON. That is a lot of machinery to imitate what null already expresses.

Another alternative is to let the existing getters return Boolean. That is shorter, but any code writing if (third.isQQ()) would unbox a null and throw for exactly the payloads this is meant to handle. MainActivity2 takes a UserData.User from UserSession, and other screens probably test these flags directly. I want all such code to compile and behave as it does now, so the is getters keep their primitive return type.

Inside those getters I use Boolean.TRUE.equals(field). It gives true for a stated true and false for both a stated false and null, which matches what the primitive versions answer for the same payloads. It also avoids unboxing altogether. The setters can keep taking a primitive boolean, since assigning one to a Boolean field boxes it, so calling a setter always counts as stating a value.

Keeping the old answers means the new state needs its own question, hence one small method per flag that reports whether the field is non-null. I name them with a Known suffix on the existing getter names. A has prefix would be a trap here: hasWeiXin() reads as "the user has linked that account", which is a different question from whether the payload mentioned it. Gson works from fields, so the extra methods add no keys to the JSON.

An explicit null in the payload deserves a thought. For {"EmailIsVerify":null}, Gson leaves a primitive field alone, so today the account reads as false and is written back as false. With a Boolean field the null is stored, isEmailIsVerify() still returns false, and isEmailIsVerifyKnown() returns false. Treating a null like a missing key seems right to me, because neither one states whether the address is verified.

Objects built in code change slightly too. A ThirdAccount created with new and never touched is encoded today with three false values, and afterwards it is encoded with none of them. I could initialise the fields to false to preserve that, but then an object nobody has filled in would claim to know its flags, which contradicts the whole point. Code that means false can say so through the setter, and then the false is written.

The output side is the part I would check before release. If a receiver or a saved profile is read by something that insists on every flag being present, it will notice the missing keys. Read back through this class, a missing flag still gives false from its getter, so I expect saved profiles to be fine. A Gson instance configured to serialize nulls would write null for an unstated flag instead of dropping it, and the class comment should mention that condition.

Several comments become wrong with this change and have to move with it. The class comment says a missing key shows up as false for booleans and that accessors work on fields with no checks. The field comments describe a primitive, or say that a missing key reads the same as an explicit false. I rewrite them to say that null means unstated, that the is getter answers false for it, and that the Known method separates the two cases.

A test should decode each of the five flags as true, as false, as null and as absent, and check both the is getter and the Known method every time. It should then encode the result with a default Gson and confirm that stated values survive and unstated ones stay out. One more case should build an object with new, call a setter with false, and confirm that the flag becomes known and is written. Those cases pin the old answers and the new distinction together, so a later return to primitives would fail at once.

@@ -2,9 +2,11 @@
  * Holds a user profile decoded from JSON by Gson: UserData keeps one User, and User nests an
  * Account (which nests a LoginInfoMsg) and a ThirdAccount of three flags. Fields inside User and
  * its nested types carry @Expose, so they take part when Gson is set to skip fields without that
- * annotation. @SerializedName sets the JSON key where it differs from the field name. Accessors
- * read and write fields directly with no checks, so a key missing from the payload shows up as
- * null, or false for booleans, unless the field has an initializer.
+ * annotation. @SerializedName sets the JSON key where it differs from the field name. The String
+ * and object accessors read and write fields directly with no checks, so a key missing from the
+ * payload shows up there as null. Flags are held as Boolean, where null means that no value was
+ * stated: the is getters answer false for it, the matching Known methods tell it from a stated
+ * false, and Gson leaves such a flag out of its output unless it is set to serialize nulls.
  */
 package com.braritor.bean;
 
@@ -52,11 +54,12 @@
         @com.google.gson.annotations.Expose
         private String UserPhoto;
         /**
-         * A primitive boolean, so a payload that lacks the key leaves it false rather than null;
-         * its getter is isNickNameChange, without the extra Is.
+         * Null until a payload or the setter states it, so that a missing key is not written back
+         * as false; its getter is isNickNameChange, without the extra Is, and answers false for
+         * null.
          */
         @com.google.gson.annotations.Expose
-        private boolean IsNickNameChange;
+        private Boolean IsNickNameChange;
         /**
          * Nested objects read from the keys Account and ThirdAccount; either may be null when its
          * key is absent, so a chain like getAccount().getLoginInfo().getLastIp() needs a null
@@ -161,7 +164,16 @@
 
         public boolean isNickNameChange()
         {
-            return IsNickNameChange;
+            return Boolean.TRUE.equals(IsNickNameChange);
+        }
+
+        /**
+         * Tells whether IsNickNameChange was stated at all, by the payload or by the setter; when
+         * it was not, isNickNameChange answers false only for want of a value.
+         */
+        public boolean isNickNameChangeKnown()
+        {
+            return IsNickNameChange != null;
         }
 
         public void setIsNickNameChange(boolean value)
@@ -208,11 +220,11 @@
             @com.google.gson.annotations.Expose
             private LoginInfoMsg LoginInfo;
             /**
-             * Reads false when the payload has no EmailIsVerify key, the same as an explicit
-             * false.
-             */
-            @com.google.gson.annotations.Expose
-            private boolean EmailIsVerify;
+             * Null when the payload has no EmailIsVerify key; isEmailIsVerify reads that as
+             * false, and isEmailIsVerifyKnown tells it from an explicit false.
+             */
+            @com.google.gson.annotations.Expose
+            private Boolean EmailIsVerify;
 
             public String getName()
             {
@@ -256,7 +268,16 @@
 
             public boolean isEmailIsVerify()
             {
-                return EmailIsVerify;
+                return Boolean.TRUE.equals(EmailIsVerify);
+            }
+
+            /**
+             * Tells whether EmailIsVerify was stated at all, by the payload or by the setter; when
+             * it was not, the address is neither confirmed nor denied as verified.
+             */
+            public boolean isEmailIsVerifyKnown()
+            {
+                return EmailIsVerify != null;
             }
 
             public void setEmailIsVerify(boolean value)
@@ -324,22 +345,31 @@
         }
 
         /**
-         * Three independent flags, one per linked outside service; each is false unless the
-         * payload sets it true, so an absent key and false cannot be told apart.
+         * Three independent flags, one per linked outside service; each is null until the payload
+         * or its setter states it. The is getters answer true only for a stated true, and the
+         * Known methods tell an absent key from a stated false.
          */
         public class ThirdAccount
         {
             @com.google.gson.annotations.Expose
-            private boolean WeiXin;
-            @com.google.gson.annotations.Expose
-            private boolean WeiBo;
-            @com.google.gson.annotations.Expose
-            private boolean QQ;
+            private Boolean WeiXin;
+            @com.google.gson.annotations.Expose
+            private Boolean WeiBo;
+            @com.google.gson.annotations.Expose
+            private Boolean QQ;
 
 
             public boolean isWeiXin()
             {
-                return WeiXin;
+                return Boolean.TRUE.equals(WeiXin);
+            }
+
+            /**
+             * Tells whether WeiXin was stated at all, by the payload or by the setter.
+             */
+            public boolean isWeiXinKnown()
+            {
+                return WeiXin != null;
             }
 
             public void setWeiXin(boolean value)
@@ -349,7 +379,15 @@
 
             public boolean isWeiBo()
             {
-                return WeiBo;
+                return Boolean.TRUE.equals(WeiBo);
+            }
+
+            /**
+             * Tells whether WeiBo was stated at all, by the payload or by the setter.
+             */
+            public boolean isWeiBoKnown()
+            {
+                return WeiBo != null;
             }
 
             public void setWeiBo(boolean value)
@@ -359,7 +397,15 @@
 
             public boolean isQQ()
             {
-                return QQ;
+                return Boolean.TRUE.equals(QQ);
+            }
+
+            /**
+             * Tells whether QQ was stated at all, by the payload or by the setter.
+             */
+            public boolean isQQKnown()
+            {
+                return QQ != null;
             }
 
             public void setQQ(boolean value)
